The limit on cached result identities only holds within one run of the server. Result directories written before a restart stay on disk, but nothing counts or evicts them, so the cache can grow past its limit with every restart. Invalidating a business view also misses them, so outdated results for that view can be left behind. Directories from earlier runs should count towards the limit from startup, be evicted before anything used in the current run, and be deleted when their view is invalidated. Entries reported to management should stay those of the current run.

The bookkeeping for this cache lives entirely in memory, while the data it describes lives on disk. When the manager is constructed it works out its directory and its capacity and then stops; it never looks at what the directory already holds. After a restart the maps are therefore empty, whatever number of key directories a previous run left behind.

That matters first for the cap. `confirmCapacity` returns as soon as `map.size() <= capacity`, and `map` only gains a key when `getConnection` is asked for it. Take a capacity of 2 and three directories A, B and C left from an earlier run, A being the oldest. At startup the size is 0, so nothing happens. When D is requested the size becomes 1, the check returns early, and four directories sit on disk under a limit of two. Each restart can add another full set.

It matters second for invalidation. `clearInvalidateByBizViewId` walks the keys it took from `map` and clears those starting with the view id. An identity such as `BV1,xyz` has a key of `BV1` followed by 32 hex digits. If that directory dates from before the restart, the key is not in `map`, invalidating `BV1` passes it by, and the files survive. Since a key always leads to the same directory, a later request for the same identity probably opens the old database again, which is precisely what invalidation is meant to prevent.

The simplest cure would be to wipe the base directory at startup, as `clearAll` does. I don't want that, because a request after a restart can probably still find its earlier pages on disk today, and throwing them away would be a change nobody needs in order to get a working limit. Counting the directories fixes both gaps and keeps whatever fits under the cap.

The next obvious idea is to put the old keys straight into `map`. I reject that too. `LocalManagementHandler` reads `getMap()` and asks `getBusinessViewInfo(key)` for a key, and an old directory has no view info, because the name of the view is not recorded in the directory name. The handler would then receive null for entries it has never had to deal with. So I keep the old keys in a separate insertion-ordered set, `leftoverKeys`, and `map` goes on meaning the identities used in this run.

Filling that set means listing the base directory once. I accept only directories whose name has the shape `hashKeyIdentity` produces, an optional prefix and then 32 lowercase hex digits. Eviction is going to delete these, so an unrelated folder that someone has placed there must not qualify. If the base directory does not exist yet, `listFiles` returns null and there is simply nothing to track.

Eviction needs an age, and the directory's last modified time is the best one available without opening any database. It is only an approximation of last use, but it is good enough to rank old results among themselves. I read each time once and group the names in a `TreeMap` keyed by it, so directories with equal times are all kept and a time that changes midway cannot upset the ordering.

In `confirmCapacity` the early return now compares `map.size() + leftoverKeys.size()` with the capacity. If the total is too high, old directories go first, oldest first, until the total fits or none are left. Only then does the present loop over `map` run, with its condition untouched. If the first loop stops because the total fits, `map.size()` fits as well and the second loop does nothing. An identity of the current run is therefore evicted in the same circumstances as before, never because of something left over.

With the same example, startup now sees 0 + 3 against 2 and deletes A, leaving B and C. Requesting D gives 1 + 2, so B goes, and C and D remain. Requesting C afterwards moves it from the set into `map`; the total stays 2 and nothing is deleted. That move has to happen before the capacity check in `getConnection`, otherwise C would be counted twice and its own directory could be removed as an old one just before it is opened.

Invalidation gets a second pass over the set with the same `startsWith` test. That test also matches a longer id that begins with the shorter one, exactly as it does for live keys, and I keep the two passes alike on purpose. For `BV1` the old directory is now deleted even if no request has touched it since the restart. No connection needs closing for these keys, because this manager has not opened any for them. `clearAll` already deletes the whole base directory, so there the set only has to be emptied.

Deleting an old directory should work the same way as deleting a live one, so I let `deleteDatabaseFile` work out the parent directory and hand it to a small shared method. `deleteQuietly` can fail, for instance when a file is locked. I drop the key from the set regardless, so that a stubborn directory is not counted and retried on every check, and write a warning. The next start finds it again.

Construction now lists and may delete directories, which makes the unguarded check in `getInstance` more dangerous than it was. Two threads arriving together could each build a manager, and the second could take a directory the first has just started using for an old one and delete it. I make `getInstance` synchronized. The first call can take longer when there is a lot to clean up; later calls pay only for an uncontended lock in the usual case.

One limit remains. Two server processes sharing one base directory would treat each other's directories as left over and could evict them. `clearAll` already removes the whole directory without regard to another process, so sharing is not safe today either, and I don't try to solve it here.

A test should prepare a base directory with several key-shaped directories and distinct modification times, set a low capacity, and check that the oldest vanish at startup while `getMap()` stays empty. It should also check that an unrelated folder survives, that requesting an old identity moves it into `map` without evicting anything, that old directories go before live ones, and that invalidating a view removes its old directory and leaves another view's alone. The singleton makes this awkward, so the test probably has to reset the static field between cases.

@@ -4,7 +4,9 @@
  * in a named cache. An insertion-ordered map caps the number of identities and evicts the oldest
  * once the cap is passed. Eviction and clearing close connections, delete the directories and, on
  * refresh, invalidate the view's stores in DBSQLResultStorePool. Page ranges and view info are
- * kept per identity alongside.
+ * kept per identity alongside. Directories left by earlier runs are found at startup, count
+ * towards the same cap, are evicted before any identity of this run, and are deleted when their
+ * view is invalidated.
  */
 package quararix.pool.hsqlcache;
 
@@ -16,10 +18,13 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.io.FileUtils;
@@ -55,6 +60,19 @@
     private final Map<String, BusinessViewInfo> businessViewInfos;
     // 缓存页面顺序
     private final Map<String, List<PageRangeData>> rangeMap;
+
+    /**
+     * Shape of the keys built by hashKeyIdentity: an optional prefix followed by the 32 lowercase
+     * hex digits of the MD5. Directories with any other name are never treated as cached results.
+     */
+    private static final Pattern KEY_PATTERN = Pattern.compile(".*[0-9a-f]{32}");
+
+    /**
+     * Keys of the directories that earlier runs left on disk and that this run has not used yet,
+     * oldest first. They are kept apart from map because no view info is known for them; a key
+     * moves to map once a connection is requested for it, so it is never in both.
+     */
+    private final Set<String> leftoverKeys = new LinkedHashSet<>();
 
     /**
      * Default base directory, replaced by a non-blank HSQL_FileCacheDirectory setting; the
@@ -93,9 +111,15 @@
             }
         }
 
-    }
-
-    public static HSQLDBFileManager getInstance() {
+        // The capacity is known by now, so directories beyond it can be removed right away. The
+        // map is still empty here, which means only leftover directories are evicted.
+        loadLeftoverKeys();
+        confirmCapacity();
+    }
+
+    // Synchronized because creating the manager may delete directories: a second instance built at
+    // the same time could mistake a directory already in use for a leftover one.
+    public static synchronized HSQLDBFileManager getInstance() {
         // The manager is created on the first call, which also reads the directory and capacity
         // settings.
         if (manager != null) {
@@ -137,6 +161,9 @@
             // The capacity check runs after the put, so it counts the new identity; being newest
             // in insertion order, that identity is evicted last.
             map.put(key, databases);
+            // A directory from an earlier run is in use again from here on; it must leave the
+            // leftovers before the check, or it would be counted twice and could be deleted.
+            leftoverKeys.remove(key);
 
             // 确保缓存数量
             confirmCapacity();
@@ -197,9 +224,19 @@
      */
     public void confirmCapacity() {
         synchronized (this) {
-            if (map.size() <= capacity) {
+            if (map.size() + leftoverKeys.size() <= capacity) {
                 return;
             }
+            // Leftovers of earlier runs go first, oldest first; e.g. capacity 2 with leftovers A
+            // and B and the new identity C deletes A only.
+            Iterator<String> leftovers = leftoverKeys.iterator();
+            while (map.size() + leftoverKeys.size() > capacity && leftovers.hasNext()) {
+                String leftoverKey = leftovers.next();
+                leftovers.remove();
+                deleteLeftover(leftoverKey);
+            }
+            // Past this point either the total fits or no leftovers remain, so the size of map
+            // alone decides whether identities of this run have to go.
             // 遍历key的副本，clear会修改map
             List<String> keys = new ArrayList<>(map.keySet());
             Iterator<String> iterator = keys.iterator();
@@ -307,10 +344,61 @@
      * @param hsqlDatabase
      */
     private void deleteDatabaseFile(HSQLDatabase hsqlDatabase) {
-        String path = hsqlDatabase.getPath();
-
         // The parent is the key directory, not the single page file.
-        File file = new File(path).getParentFile();
+        deleteKeyDirectory(new File(hsqlDatabase.getPath()).getParentFile());
+    }
+
+    /**
+     * Records the key directories already present under the base directory, ordered by their last
+     * modified time so that the oldest results are evicted first.
+     */
+    private void loadLeftoverKeys() {
+        File[] files = new File(path).listFiles();
+        if (files == null) {
+            // The base directory does not exist yet, so there is nothing left over.
+            return;
+        }
+        // Each time is read once and sorted by the TreeMap; directories with the same time share
+        // one list.
+        Map<Long, List<String>> keysByTime = new TreeMap<>();
+        for (File file : files) {
+            String key = file.getName();
+            if (!file.isDirectory() || !KEY_PATTERN.matcher(key).matches()) {
+                continue;
+            }
+            Long time = file.lastModified();
+            List<String> keys = keysByTime.get(time);
+            if (keys == null) {
+                keys = new ArrayList<>();
+                keysByTime.put(time, keys);
+            }
+            keys.add(key);
+        }
+        for (List<String> keys : keysByTime.values()) {
+            leftoverKeys.addAll(keys);
+        }
+        LOGGER.debug("leftover HSQL directories ：" + leftoverKeys.size());
+    }
+
+    /**
+     * Deletes the directory of a leftover key. No connection has to be closed, since this run has
+     * not opened any for it. The caller takes the key out of leftoverKeys, even if the deletion
+     * fails; the next start then finds the directory again.
+     * @param key
+     */
+    private void deleteLeftover(String key) {
+        File directory = new File(path, key);
+        deleteKeyDirectory(directory);
+        if (directory.exists()) {
+            LOGGER.warn("can not delete leftover directory " + directory.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Deletes a key directory with all its page databases, if it still exists.
+     * @param file
+     */
+    private void deleteKeyDirectory(File file) {
         if (file.exists()) {
             FileUtils.deleteQuietly(file);
             LOGGER.debug("delete file ："+file.getAbsolutePath()); 
@@ -371,6 +459,7 @@
         map.clear();
         businessViewInfos.clear();
         rangeMap.clear();
+        leftoverKeys.clear();
         File file = new File(path);
         // Deletes the whole hsql base directory, including files the maps do not track.
         FileUtils.deleteQuietly(file);
@@ -407,5 +496,16 @@
                 clear(keyIdentity, false);
             }
         }
+
+        // Directories of earlier runs carry the same view id prefix. They would be opened again by
+        // the next request for their identity, so outdated ones have to go as well.
+        Iterator<String> leftovers = leftoverKeys.iterator();
+        while (leftovers.hasNext()) {
+            String leftoverKey = leftovers.next();
+            if (leftoverKey.startsWith(bizViewid)) {
+                leftovers.remove();
+                deleteLeftover(leftoverKey);
+            }
+        }
     }
 }
